When loading or saving one of the service addresses goes wrong, the log barely helps. It holds only the exception's message, which can be null, with no hint of which address was involved or whether it was being read or written. A save that the preferences store refuses without throwing leaves no trace at all.

Every failed load or save should be logged with the operation, the address field, what the caller gets back and the full cause. The address itself should not be added to the log. Return values and stored data must stay as they are.

All four exception handlers in the load and save paths do the same thing: they pass `e.getMessage()` to `LogUtil.e` under the literal tag "HttpHelper". Neither the direction nor the field is part of that text. Several services share these two private methods, with fields such as "basehttpurl", "storehttpurl" and "passporthttpurl", so one log entry could belong to any of them, and to a read as easily as to a write.

The message alone is also a weak choice. `getMessage()` is null for any exception built without one, and then the entry carries nothing, not even the exception's type. The stack trace would tell a preferences problem from a checksum or cipher problem, but it is dropped.

The second gap is quieter. `saveUrl` returns the result of `commit()` directly, and `commit()` reports a failed write by returning false, not by throwing. No handler runs in that case, so nothing is logged. The boolean does reach the caller, but the server settings screen and the start-up screen call the save methods as bare statements and ignore it. The log is therefore the only place where such a failure could show up, and today it doesn't.

On the load side the consequence matters as much as the cause. The comment there says that whatever was read so far is returned, and that this is null if the failure came before the read. The main screen appends a page path straight onto the loaded address, so a null would turn into text starting with "null/". Someone chasing that odd address needs the log to say that null was handed back, so I want the load message to distinguish null from a value that had already been read.

I put the wording in a small `logFailure` helper that takes the operation, the field name, the outcome and the exception, with `logLoadFailure` in front of it to work out the outcome from the loaded value. The readable field name is the right identifier, because the save code stores the entry under `Crc32Util.Crc32(raw_id)`, and a checksum means nothing to a reader. For the cause I use the platform's `Log.getStackTraceString`, whose output normally opens with the exception class and message, and I keep sending the text through the two-argument `LogUtil.e` already used here. Calling `android.util.Log` directly for output would bypass whatever `LogUtil` probably does about log levels. The new wording leaves the address out: the field name is enough to find the setting, and a configured address has no need to be in a log.

Take a load of "storehttpurl" where a `NullPointerException` without a message is thrown before the read. The present handler passes null as the log text. The new one logs "load storehttpurl failed, null is returned", followed by a trace beginning with java.lang.NullPointerException, and the caller still receives null. Now take a save of "storehttpurl" where `commit()` gives false. Today false comes back in silence; afterwards the same false comes back, and "save storehttpurl failed, commit() returned false" is in the log.

The result of `commit()` has to be held in a local so it can be tested and then returned, which leaves the outcome for callers unchanged. The comment above it says only that exceptions are logged, so it needs to cover the false result as well. I keep the separate `IOException` and `Exception` handlers, since merging them would be tidying unrelated to this. A shared `TAG` constant replaces the repeated literal with the same value, so existing log filters keep matching.

A test should use a context whose `getSharedPreferences` throws an exception with no message, then check that the load returns null, the save returns false, and each entry names its operation, field and exception class. A second case should use an editor whose `commit()` returns false and expect exactly one entry, and a successful save should log nothing. Whether `LogUtil` forwards to the platform log in test builds still has to be checked, because the assertions depend on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.neusoft.gopaynt.base.utils.Crc32Util;
 import com.neusoft.gopaynt.base.utils.DesUtil;
@@ -26,6 +27,7 @@
 	 * Serves both as the preferences file name and as the DES key.
 	 */
 	private static final String KEY = "HTTP";
+	private static final String TAG = "HttpHelper";
 	private static final String RAW_HTTP = "basehttpurl";
 	private static final String RAW_STORE_HTTP = "storehttpurl";
 	private static final String RAW_PASSPORT_HTTP = "passporthttpurl";
@@ -161,9 +163,9 @@
 		} catch (IOException e) {
 			// On an exception, whatever was read so far is returned, which stays null if the
 			// failure came before the read.
-			LogUtil.e("HttpHelper", e.getMessage());
+			logLoadFailure(url, url_string, e);
 		} catch (Exception e) {
-			LogUtil.e("HttpHelper", e.getMessage());
+			logLoadFailure(url, url_string, e);
 		}
 
 		return url_string;
@@ -178,18 +180,42 @@
 				real_url = DesUtil.encrypt(url, key);
 			}
 			SharedPreferences p = getPreferences(context);
-			// commit() writes synchronously and returns whether it succeeded; any exception is
-			// logged and turned into false.
-			return p.edit().putString(Crc32Util.Crc32(raw_id), real_url)
+			// commit() writes synchronously and returns whether it succeeded; a false result and
+			// any exception are both logged, and an exception is turned into false.
+			boolean saved = p.edit().putString(Crc32Util.Crc32(raw_id), real_url)
 					.commit();
+			if (!saved) {
+				LogUtil.e(TAG, "save " + raw_id + " failed, commit() returned false");
+			}
+			return saved;
 
 		} catch (IOException e) {
-			LogUtil.e("HttpHelper", e.getMessage());
+			logFailure("save", raw_id, "false is returned", e);
 		} catch (Exception e) {
-			LogUtil.e("HttpHelper", e.getMessage());
+			logFailure("save", raw_id, "false is returned", e);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Logs a failed load and says whether the caller gets null or a value read before the failure.
+	 */
+	private static void logLoadFailure(String raw_id, String loaded, Exception e) {
+		String outcome = loaded == null ? "null is returned"
+				: "the value read so far is returned";
+		logFailure("load", raw_id, outcome, e);
+	}
+
+	/**
+	 * Names the field by its readable name, since the entry itself is stored under a CRC32. The
+	 * whole stack trace is logged because getMessage() can be null. The address is left out of
+	 * the text on purpose.
+	 */
+	private static void logFailure(String action, String raw_id, String outcome,
+			Exception e) {
+		LogUtil.e(TAG, action + " " + raw_id + " failed, " + outcome + "\n"
+				+ Log.getStackTraceString(e));
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
